The progress screen's query is checked only once per login. The test opens the query dialog, drives its bridge, checks the records sent to showInfo, closes the dialog and leaves. Two cases are never checked. One is that closing the dialog leaves the user on the progress screen. The other is that a second query still delivers the records to the new dialog's page rather than to the page that was just closed. Users often reopen the query, so the test should cover a second open, with the same newest-first, result-tied checks as the first.

Today the single test method logs in as account 100002 and lands on GdzkProgressActivity. After checking the fields and the per-market colours, it runs the query once. It taps btnQuery and fetches the web view from the dialog's decor view, then asserts that the URL is the gdzkQuery.html asset. Next it calls the showCustorm bridge by hand, because Robolectric runs no page script, and reads the last loaded URL from the web view's shadow. It checks the javascript:showInfo(' prefix, the order of the two dates, that 待审核 belongs to the 2024-06-10 record, and that the account pair A100000002<br/>0100000002 follows the 2024-01-05 record. Then it chooses the dialog's second button (关闭), taps the visible text 返回 and expects GdzkActivity.

The gap is that the query is only exercised once. Every tap on btnQuery probably builds a fresh dialog with its own WebView. The bridge that showInfo is pushed through then has to reach that new view. If the activity keeps a reference to the first dialog's WebView, for example in a field that is set once, the first query passes and every later one writes into a view that is already gone. The present lines cannot notice this, because they never open the dialog a second time. Nor do they check where closing the dialog leaves the user. They go straight on to tap 返回, which would also pass if closing the dialog had dropped back somewhere else and that screen happened to show 返回.

I want the same checks to run on each open, so the first step is to move the query block into one private static helper that takes the Device. The helper taps btnQuery, looks up the web view in the current dialog's window, checks the asset URL, drives showCustorm and checks the showInfo payload exactly as now. The helper leaves the dialog open and lets the caller decide how to close it. I considered copying the block a second time inside the test, but that would be fifteen duplicated lines that could drift apart. A helper keeps both opens held to identical assertions. I also considered a separate test method for reopening. It would need the whole login sequence repeated or pulled into a second helper, and it would add nothing the existing flow does not already reach, because the test is already on the progress screen at that point.

The flow in the test then becomes: query, close, assert that device.current() is still a GdzkProgressActivity, query again, close again, then tap 返回 and expect GdzkActivity as before. None of the existing checks is loosened. The first query is asserted exactly as it is now, and the second adds a full repeat of those assertions plus the new check on the screen in between.

Edge case one is which WebView the second lookup returns. The helper calls device.dialog() at the moment it runs, after the second tap on btnQuery. That probably returns the dialog now showing, not the closed one, so the shadow it reads belongs to the new view. This matters: if the helper captured the web view once and reused it, a stale bridge would go undetected.

Edge case two is device.bridge("showCustorm"). It probably resolves the JavaScript interface most recently registered. If the activity registers a new interface object with each dialog, the call reaches the new one. If the activity reuses the old interface and that interface holds the old WebView, the showInfo URL lands on the closed view. The assertion on the new view's last loaded URL is what should catch that.

Take the second open as an example under the new lines, assuming the activity wires each dialog correctly. The new web view first loads file:///android_asset/gdzkQuery.html, which passes the getUrl check. After the bridge call, its last loaded URL starts with javascript:showInfo(' and contains 2024-06-10 before 2024-01-05, with 待审核 between them and the account pair after the second date. Every assertion holds, just as on the first open. Under a stale wiring, the new view's last loaded URL would probably still be the asset URL. The startsWith("javascript:showInfo('") check then fails, and the failure points at the second open. Under the present lines that situation is not exercised at all and the test passes.

Beyond the test body, two comments need mending. The file's header comment describes the flow as a single query followed by closing and going back, so it should also mention the reopen. The class Javadoc, "Job 10: an application in progress opens GdzkProgressActivity, whose query lists the records", should say the records are listed again when the query is reopened. The helper gets its own Javadoc stating that the dialog stays open, so nobody later moves the 关闭 choice inside it and breaks the close-then-assert step. The inline comments about Robolectric running no script and about matching the dialog's window move into the helper unchanged, because they still describe its lines.

The new lines use only what the file already uses. They call the Device methods tap, dialog, findWebView and bridge in the same way as now, along with shadowOf, assertEquals, assertTrue and the existing imports, so no import changes. The helper declares throws Exception like the test method, so the call sites compile unchanged. The test method's name stays, since the flow it describes still ends with the query listing the records.

@@ -3,7 +3,8 @@
  * lands on GdzkProgressActivity, where it checks the account, name and review-state fields and the
  * per-market flags, with 新开 coloured red and 不开 left plain. It then opens the query dialog, calls
  * its bridge by hand and checks the records sent to showInfo, newest first. Finally it closes the
- * dialog and goes back to the login screen.
+ * dialog, checks it is still on the progress screen, runs the query a second time with the same
+ * checks against the new dialog's web view, closes that too and goes back to the login screen.
  */
 package cn.com.selmelin.android.wskh.module.zkkhlc;
 
@@ -24,7 +25,10 @@
 
 import stub.host.Device;
 
-/** Job 10: an application in progress opens GdzkProgressActivity, whose query lists the records. */
+/**
+ * Job 10: an application in progress opens GdzkProgressActivity, whose query lists the records,
+ * also when the query is opened again after closing it.
+ */
 public class GdzkProgressActivityTest extends AppTestBase {
 
     /**
@@ -33,6 +37,28 @@
      */
     private static CharSequence text(Device device, String id) {
         return ((TextView) device.find(id)).getText();
+    }
+
+    /**
+     * Opens the query dialog, drives its bridge and checks the records sent to showInfo, newest
+     * first. The dialog is left open so the caller decides how to close it.
+     */
+    private static void queryListsTheRecords(Device device) throws Exception {
+        device.tap("btnQuery");
+        // The query opens in a dialog, so its web view is looked for in the dialog's window, not
+        // in the activity's.
+        WebView web = Device.findWebView(device.dialog().getWindow().getDecorView());
+        assertEquals("file:///android_asset/gdzkQuery.html", web.getUrl());
+        device.bridge("showCustorm"); // the page's onload calls it (Robolectric runs no script)
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url.startsWith("javascript:showInfo('"));
+        int pending = url.indexOf("2024-06-10");
+        int approved = url.indexOf("2024-01-05");
+        assertTrue(pending > 0 && approved > pending); // newest first
+        // The result text must appear before the next record's date, which ties 待审核 to the
+        // 2024-06-10 record.
+        assertTrue(url.indexOf("待审核", pending) < approved);
+        assertTrue(url.indexOf("A100000002<br/>0100000002", approved) > 0);
     }
 
     @Test
@@ -57,22 +83,12 @@
         // may cover 不开.
         assertTrue(!(shag instanceof Spanned) || ((Spanned) shag).getSpans(0, 2, ForegroundColorSpan.class).length == 0);
 
-        device.tap("btnQuery");
-        // The query opens in a dialog, so its web view is looked for in the dialog's window, not
-        // in the activity's.
-        WebView web = Device.findWebView(device.dialog().getWindow().getDecorView());
-        assertEquals("file:///android_asset/gdzkQuery.html", web.getUrl());
-        device.bridge("showCustorm"); // the page's onload calls it (Robolectric runs no script)
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url.startsWith("javascript:showInfo('"));
-        int pending = url.indexOf("2024-06-10");
-        int approved = url.indexOf("2024-01-05");
-        assertTrue(pending > 0 && approved > pending); // newest first
-        // The result text must appear before the next record's date, which ties 待审核 to the
-        // 2024-06-10 record.
-        assertTrue(url.indexOf("待审核", pending) < approved);
-        assertTrue(url.indexOf("A100000002<br/>0100000002", approved) > 0);
-
+        queryListsTheRecords(device);
+        device.dialog(1); // 关闭
+        // Closing the dialog leaves the progress screen in place, and a second query builds a new
+        // dialog whose own web view must receive the records, not the one just closed.
+        assertTrue(device.current() instanceof GdzkProgressActivity);
+        queryListsTheRecords(device);
         device.dialog(1); // 关闭
         // Because the argument is quoted, it matches the visible text 返回 rather than a view id.
         device.tap("\"返回\"");
